Every failure path in the Gmail sending screen spells out its own bookkeeping. The sending task sets the shared error code and its own message text as a separate pair in six places. The "no account chosen" screen is built twice, word for word: once when the picker is cancelled and once when the task ends with the missing-account code. Keeping these copies in step is error-prone, and a new failure path invites yet another copy. The failure reporting should live in one place each, and every code, text and screen the user sees today should stay exactly as it is.

Today the task records each failure by hand. In createEmail, the empty-body branch and the MessagingException catch each assign error and then message. In sendMessage, the recoverable-authorization catch and the MessagingException, IOException and IllegalArgumentException catches do the same. That gives six copies of one two-line idiom. The two fields are a pair: handleResult reads error to choose the outcome and shows message next to it. Nothing stops a future path from setting one field and forgetting the other.

The no-account screen is also written twice. The cancelled branch of REQUEST_ACCOUNT_PICKER in onActivityResult sets textChangeAccount to R.string.spinner_account and calls finishWithMessage with message_gmail_09 and ERROR_ACCOUNT_NULL. The ERROR_ACCOUNT_NULL branch of handleResult does the same two calls after clearing the stored account. The comment explaining why the link matters sits on only one of the copies.

My plan has two small helpers. Inside SendGmail, a recordFailure(code, text) assigns both fields, and every failure site calls it with the same code and the same string expression as before. On the activity, a showAccountMissing() does the setText and the finishWithMessage call, and the explanatory comment moves into its doc. The inner task is non-static, so handleResult can call it directly.

I considered merging the three plain catch clauses in sendMessage into one multi-catch that builds its text from the exception's class name. That would change what the user sees. A thrown IOException is usually a subclass, so "sendMessage() -> IOException: …" would start showing the subclass's simple name. The prefixes must stay literal, so the three catches remain separate and each shrinks to one call.

I also leave the permission-denied branch of onRequestPermissionsResult alone. It shows the same message and code, but it does not relabel textChangeAccount, and it follows with dialogPermission. Routing it through showAccountMissing would change the link's text on that screen, so it stays as it is.

Threading is unchanged. recordFailure runs on the worker thread exactly where the direct assignments ran, and handleResult still reads the fields in onPostExecute on the UI thread. In the UserRecoverableAuthIOException catch, startActivityForResult still comes first and the failure is recorded after it. The comment there about the local Message being out of scope needs adjusting, because the helper now writes the field. The field's own doc still holds, since createEmail and sendMessage still set it, now through the helper.

Two examples show the outcomes are the same. With an empty body and no attachment path, createEmail used to set error to ERROR_EMPTY_FILE and message to "createEmail() -> " plus message_drive_06. Now recordFailure(ERROR_EMPTY_FILE, that same string) does it. sendGmail returns false either way, and the dialog shows the text followed by "\n\ncode:106". When the user cancels the picker, both before and after, the link reads spinner_account and the dialog shows message_gmail_09 with "code:102" and the close button.

A test should pin down both outcomes for every path. For each failure the sending task can record, error should be 106, 104 or 105 as today, and the shown message should carry the exact prefix it has now. A cancelled picker and a task ending in ERROR_ACCOUNT_NULL should both leave textChangeAccount with the spinner_account label and the 102 message, and the latter should still store null for mail_user_account. The denied-permission screen should keep its current link text.

@@ -304,10 +304,7 @@
                 else {
                     // user has not selected a user account
                     Log.i(TAG, "- user has not selected any account.");
-                    // finishWithMessage makes this link visible, so the user can reopen the picker
-                    // from the failure screen.
-                    textChangeAccount.setText(R.string.spinner_account);
-                    finishWithMessage(func.getstr(R.string.message_gmail_09), ERROR_ACCOUNT_NULL);
+                    showAccountMissing();
                 }
                 break;
 
@@ -368,6 +365,15 @@
     }
 
     /**
+     * Shows the no-account outcome. The change-account link gets the account label, and since
+     * finishWithMessage makes it visible, the user can reopen the picker from the failure screen.
+     */
+    private void showAccountMissing() {
+        textChangeAccount.setText(R.string.spinner_account);
+        finishWithMessage(func.getstr(R.string.message_gmail_09), ERROR_ACCOUNT_NULL);
+    }
+
+    /**
      * A non-static inner task: it reads the activity's credential, account and mail fields and
      * writes the shared error field directly.
      */
@@ -430,8 +436,7 @@
                     // opens the picker again.
                     if(error == ERROR_ACCOUNT_NULL) {
                         preferences.edit().putString("mail_user_account", null).apply();
-                        textChangeAccount.setText(R.string.spinner_account);
-                        finishWithMessage(func.getstr(R.string.message_gmail_09), ERROR_ACCOUNT_NULL);
+                        showAccountMissing();
                     }
                     else {
                         finishWithMessage(message, error);
@@ -502,14 +507,12 @@
                 else if (body.isEmpty()) {
                     // Neither text nor attachment: the empty email is still returned and sent.
                     // The failure is reported only through error, after the send.
-                    error = ERROR_EMPTY_FILE;
-                    message = "createEmail() -> " + func.getstr(R.string.message_drive_06);
+                    recordFailure(ERROR_EMPTY_FILE, "createEmail() -> " + func.getstr(R.string.message_drive_06));
                 }
 
             }
             catch (MessagingException e) {
-                error = ERROR_CREATING_EMAIL;
-                message = "createEmail() -> MessagingException: " + e;
+                recordFailure(ERROR_CREATING_EMAIL, "createEmail() -> MessagingException: " + e);
             }
 
             return email;
@@ -538,24 +541,29 @@
                 // Opens the consent screen. This attempt is reported as not sent. The user's
                 // answer arrives as REQUEST_AUTHORIZATION.
                 startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
-                // The catch clauses assign the task's String field; the local Message named
-                // message from the try block is out of scope here.
-                error = ERROR_SENDING_EMAIL;
-                message = "Recoverable Authorization Error: " + e.getMessage();
+                // recordFailure writes the task's String field, not the local Message of the try
+                // block.
+                recordFailure(ERROR_SENDING_EMAIL, "Recoverable Authorization Error: " + e.getMessage());
             }
             catch (MessagingException e) {
-                error = ERROR_SENDING_EMAIL;
-                message = "sendMessage() -> MessagingException: " + e;
+                recordFailure(ERROR_SENDING_EMAIL, "sendMessage() -> MessagingException: " + e);
             }
             catch (IOException e) {
-                error = ERROR_SENDING_EMAIL;
-                message = "sendMessage() -> IOException: " + e;
+                recordFailure(ERROR_SENDING_EMAIL, "sendMessage() -> IOException: " + e);
             }
             catch (IllegalArgumentException e) {
-                error = ERROR_SENDING_EMAIL;
-                message = "sendMessage() -> IllegalArgumentException: " + e;
-            }
-
+                recordFailure(ERROR_SENDING_EMAIL, "sendMessage() -> IllegalArgumentException: " + e);
+            }
+
+        }
+
+        /**
+         * Records a failure for handleResult: the code goes to the activity's shared error field
+         * and the text to this task's message field.
+         */
+        private void recordFailure(int code, String text) {
+            error = code;
+            message = text;
         }
 
         /******************* RESET PROPERTIES TO SEND AN EMAIL VIA GMAIL API *******************/
